Both More works tests repeat the same steps: open the screen for recipe r1, find its list and wait for a given number of works. Each new test would copy them again. They should be shared so the tests read as just their own checks.

Each test in this class opens More works the same way. It opens `MoreWorksActivity` with a `detailID` of "r1", looks up `R.id.rv_more`, and waits until the adapter's item count reaches a fixed number. The first test waits for 2 and the second for 12. Only that number differs. The opening intent and the view id are copied word for word, so a change to how the screen is opened or which list is read must be made in two places.

I want one private helper in the class that does the open, the lookup and the wait, and takes the expected count as a parameter. It returns the activity rather than the list, because the first test still needs the activity itself for `nextStarted(more)`. Each test then fetches `rv_more` from the returned activity in one line, since it still uses `works` afterwards for `layOut` or the final count assert. I considered returning the `RecyclerView` instead, but then the first test would have no handle on the activity. Returning both would need a holder type, which is too much for two call sites.

The helper declares `throws Exception`, like the tests, because `waitUntil` is already called from methods that throw it. The lambda captures the `works` local and the `expected` parameter, and both are effectively final, so it compiles as before. The `mbrId` preference stays in the first test before the call, so the order of setup does not change. The second test's comment about the two works past the first page of ten stays next to its call. The `settle()` and the final `assertEquals(12, ...)` that confirm the count does not grow stay as they are. No check is dropped or loosened.

For example, `openMoreWorks(2)` now does exactly what the first test did inline. It opens with detailID r1 and returns once the count equals 2. `openMoreWorks(12)` returns once the count equals 12. A count that stays at 10 would still time out in `waitUntil`, just as the inline wait did.

@@ -29,9 +29,8 @@
     @Test
     public void moreWorksOpenAWorkThatIsLikedAndCommented() throws Exception {
         preferences.put("mbrId", "2");
-        MoreWorksActivity more = open(MoreWorksActivity.class, new Intent().putExtra("detailID", "r1"));
+        MoreWorksActivity more = openMoreWorks(2);
         RecyclerView works = more.findViewById(R.id.rv_more);
-        waitUntil(() -> works.getAdapter().getItemCount() == 2);
         // Lays the list out large enough for its rows to be bound, so getChildAt(0) exists.
         layOut(works, 20000);
         works.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -75,13 +74,20 @@
             w.createTime = "2026-12-04 08:" + i + ":00";
             server.store.works.put(w.shareId, w);
         }
-        MoreWorksActivity more = open(MoreWorksActivity.class, new Intent().putExtra("detailID", "r1"));
+        // 12 works: the two left after the first page of 10 load by themselves.
+        MoreWorksActivity more = openMoreWorks(12);
         RecyclerView works = more.findViewById(R.id.rv_more);
-        // 12 works: the two left after the first page of 10 load by themselves.
-        waitUntil(() -> works.getAdapter().getItemCount() == 12);
         // settle runs any remaining work, and the second check confirms the count stays at 12
         // rather than growing.
         settle();
         assertEquals(12, works.getAdapter().getItemCount());
     }
+
+    /** Opens More works for recipe r1 and waits until its list shows the given number of works. */
+    private MoreWorksActivity openMoreWorks(int expected) throws Exception {
+        MoreWorksActivity more = open(MoreWorksActivity.class, new Intent().putExtra("detailID", "r1"));
+        RecyclerView works = more.findViewById(R.id.rv_more);
+        waitUntil(() -> works.getAdapter().getItemCount() == expected);
+        return more;
+    }
 }
